When contacts are loaded, each contact is shown under the name from its first phone row, even when that row has a blank name. If the blank row comes first, the contact shows up under a bare number like "555", although a later row of the same contact carries the real name "Ann". The contact list, and probably its ordering too, then shows numbers where people expect names. The loader should show every contact under the first non-blank name found on any of its kept rows. It should fall back to a number only when none of the contact's rows has a name.

The contacts branch of n is the default case, which l recreates as kind 12. It queries the given content URI, or the phone-number table when the URI is null, reads five columns by position and groups rows by contact id in a LinkedHashMap. For every row with a non-blank number it reads the display name, replaces a blank name with the row's own number, cuts that to 200 characters, and stores it in a d7.g_2 pair together with a fresh list. The storing happens only when the contact id is seen for the first time. Later rows of the same contact only add a LabeledNumber to that list. Their names are read and then thrown away.

That is where the problem comes from. The name is decided by whichever kept row the provider returns first, and a blank name has already been turned into a number by then. The comment above the grouping code even spells out the result. Rows for contact 7 of ("", "555") followed by ("Ann", "556") give the name "555" with both numbers. Nothing is wrong with the data. The second row knows the name, but the grouping keeps no place where it could be used. Both kind-12 callers, the IO-dispatched loader and the scoped work coroutine, receive this list as it is, so the bare number is what reaches the screen.

What I want is that a contact's name is the first non-blank name among its kept rows, in row order. The number fallback applies only when every kept row of that contact has a blank or null name. In that fallback the value should stay exactly what it is today, the number of the first kept row. Contacts that already had a name on their first row must not change at all.

To get there, the map entry for a contact has to hold more than a fixed name. The entry is currently a d7.g_2 whose first slot is filled once at creation, and I know nothing about that pair beyond the d and e fields read here. I would rather not lean on it as if it were mutable. Instead I am adding a small private static nested class, ContactDraft. It holds the fallback name, taken from the number of the first kept row, and a nullable real name. It also holds the list of LabeledNumber values in row order. offerName accepts a candidate only while no real name is stored yet and the candidate is not blank, and cuts it to 200 characters as the old code did. displayName returns the real name if there is one and the fallback otherwise.

I also considered another route. It would keep the pair and rebuild it when a better name turns up, or keep a second map from id to name next to the existing one. Rebuilding the pair means creating a new d7.g_2 in the middle of the loop and putting it back into the map, which hides the rule in bookkeeping. A parallel map splits one contact's state across two structures that must be kept in step. A dedicated accumulator keeps the rule in one method whose javadoc can state it, and the output loop just asks it for the name.

The fallback keeps its current value. The old code set name to number when the name was blank and then took the first 200 characters. The number had already been cut to 100 characters, so that take changed nothing, and the stored name was simply the first kept row's number. ContactDraft is built with that same number from the first kept row, so a contact whose rows all lack names still gets the same string as before.

The rest of the row handling stays as it is. The number is read, defaulted to an empty string and cut to 100 characters, and rows with a blank number are still skipped before their name is read. So a name on a row without a number still counts for nothing, as it does today. The null-to-empty default for the name stays, and offerName treats that empty string as blank. The label is computed from columns 3 and 4 exactly as before. The catch block that hands the cursor to t8.d_2.p and rethrows is untouched, as are query.close() and the IllegalStateException for a null cursor.

In the output loop the old code read d and e from the pair. It then had two paths for dedupe: a LinkedHashSet copy when the numbers were a Collection, and e7.m_2.a0 otherwise. Since ContactDraft always holds an ArrayList, only the Collection path can happen, so I am building the LinkedHashSet straight from draft.numbers. Dedupe by LabeledNumber equality and first-seen order stay the same, and e7.m_2.b0 still turns the set into the list passed to Contact. The contact id key, the Contact constructor and the final e7.m_2.Y call with SortComparator(1) are unchanged.

Here are two concrete inputs. For contact 7 with rows ("", "555") then ("Ann", "556"), the old lines produce the name "555" with numbers 555 and 556. The new lines create the draft from the first row with fallback "555". offerName("") is ignored, the second row's offerName("Ann") stores "Ann", and the contact comes out as "Ann" with the same two numbers in the same order. For contact 8 with rows ("Bob", "1") then ("Robert", "2"), both versions give "Bob", because the first real name wins and later names never replace it.

The edge cases are mostly about blank values and row order. A contact whose only kept rows all have whitespace-only names still gets its first kept row's number. A very long real name is cut to 200 characters just as before. Null contact ids still work as map keys, because LinkedHashMap accepts a null key. The new name rule does not change the order of contacts in the map, which still follows the first time each id is seen. The final order comes from SortComparator(1), which probably compares display names, so a contact that gains its real name may move in the sorted list. That move is part of the fix, not a side effect to work around.

A few comments have to change with the code. The comment above the grouping describes the first-row rule and the "555" outcome, and it must now describe the first-real-name rule and give "Ann". The file header lists the contacts body among the effects, and I am extending that sentence to say which name a contact gets. I am also putting a short note on the LinkedHashMap declaration saying what its values are now. Some imports, such as List, may end up unused in this branch. I am leaving them, since removing them is not part of this change.

Nothing about the constructors, l, g or the kind numbering changes. Both kind-12 callers construct the runner as before and still receive a list of Contact. The only difference they can see is the displayName, and possibly the sort position, for contacts whose first kept row had a blank name.

A test should run the loader against a fake content provider. Contact 7 with ("", "555") then ("Ann", "556") should produce "Ann" with both numbers. Contact 8 with two named rows should keep its first name. A contact with only blank names should get its first number. A contact whose only named row has a blank number should still fall back to the number, since that row is skipped. The test should also check that a repeated labeled number still appears once and in first-seen order.

@@ -3,7 +3,8 @@
  * input and target. The bodies dismiss a dialog, show the screen over the lock screen during an
  * active call, register a lifecycle observer, handle an incoming-call push, register a push token,
  * swap a held job, update a call connection, end a call, bind a remote audio track, load contacts'
- * phone numbers, and answer a few boolean checks. g is the entry point: it asks l for a copy with
+ * phone numbers under the first non-blank name any of a contact's rows carries, and answer a few
+ * boolean checks. g is the entry point: it asks l for a copy with
  * the same kind and captured values, then runs that copy's n with Unit. n switches on kind once,
  * does all the work, and rethrows any failure with its original type.
  */
@@ -509,6 +510,8 @@
                     // The source must be null or a content URI; any other scheme, such as file,
                     // fails with IllegalArgumentException("Failed requirement.").
                     if (uri == null || Intrinsics.areEqual(uri.getScheme(), "content")) {
+                        // Contact id to the ContactDraft gathering that contact's name and
+                        // numbers, kept in first-seen order.
                         LinkedHashMap linkedHashMap = new LinkedHashMap();
                         // Columns are read by position: 0 contact id, 1 display name, 2 the phone
                         // number (data1), 3 its type and 4 its custom label. This order must match
@@ -539,23 +542,19 @@
                                     if (name == null) {
                                         name = "";
                                     }
-                                    // A blank name falls back to the number, and the result is cut
-                                    // to 200 characters.
-                                    if (StringsKt.isBlank(name)) {
-                                        name = number;
+                                    String label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(), query.getInt(3), query.getString(4)).toString();
+                                    // Rows are grouped by contact id in first-seen order. The first
+                                    // kept row fixes the fallback name, its number, and the first
+                                    // kept row with a non-blank name supplies the real name, cut to
+                                    // 200 characters. For example, rows for contact 7 of ("", "555")
+                                    // then ("Ann", "556") give the name "Ann" with both numbers.
+                                    ContactDraft draft = (ContactDraft) linkedHashMap.get(string);
+                                    if (draft == null) {
+                                        draft = new ContactDraft(number);
+                                        linkedHashMap.put(string, draft);
                                     }
-                                    String shortName = StringsKt.take(name, 200);
-                                    String label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(), query.getInt(3), query.getString(4)).toString();
-                                    // Rows are grouped by contact id in first-seen order, and the
-                                    // name from the first kept row wins. For example, rows for
-                                    // contact 7 of ("", "555") then ("Ann", "556") give the name
-                                    // "555" with both numbers.
-                                    d7.g_2 entryPair = (d7.g_2) linkedHashMap.get(string);
-                                    if (entryPair == null) {
-                                        entryPair = new d7.g_2(shortName, new ArrayList());
-                                        linkedHashMap.put(string, entryPair);
-                                    }
-                                    ((List) entryPair.e).add(new LabeledNumber(label, number));
+                                    draft.offerName(name);
+                                    draft.numbers.add(new LabeledNumber(label, number));
                                 }
                             }
                         } catch (Throwable th) {
@@ -571,19 +570,11 @@
                         ArrayList arrayList2 = new ArrayList(linkedHashMap.size());
                         for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
                             String str4 = (String) entry.getKey();
-                            d7.g_2 contactPair = (d7.g_2) entry.getValue();
-                            String displayName = (String) contactPair.d;
-                            Iterable numbers = (Iterable) contactPair.e;
-                            LinkedHashSet distinct;
+                            ContactDraft draft = (ContactDraft) entry.getValue();
                             // Repeated labeled numbers are dropped by LabeledNumber equality,
                             // while first-seen order is kept.
-                            if (numbers instanceof Collection) {
-                                distinct = new LinkedHashSet((Collection) numbers);
-                            } else {
-                                distinct = new LinkedHashSet();
-                                e7.m_2.a0(numbers, distinct);
-                            }
-                            arrayList2.add(new Contact(str4, displayName, e7.m_2.b0(distinct)));
+                            LinkedHashSet distinct = new LinkedHashSet(draft.numbers);
+                            arrayList2.add(new Contact(str4, draft.displayName(), e7.m_2.b0(distinct)));
                         }
                         // The finished contacts are ordered by SortComparator(1) before being
                         // returned.
@@ -598,6 +589,38 @@
         }
     }
 
+    /**
+     * Collects the numbers of one contact while its rows are read, and settles which name the
+     * contact is shown under once all of its rows are in.
+     */
+    private static final class ContactDraft {
+        /** Number of the first kept row, used only when no kept row carries a non-blank name. */
+        final String fallbackName;
+        /** First non-blank name seen for the contact, cut to 200 characters, or null. */
+        String name;
+        /** Labeled numbers in row order, repeats included. */
+        final ArrayList numbers = new ArrayList();
+
+        ContactDraft(String firstNumber) {
+            this.fallbackName = firstNumber;
+        }
+
+        /**
+         * Keeps candidate as the name only when no real name has been seen yet and candidate is
+         * not blank, so a later row never replaces an earlier name.
+         */
+        void offerName(String candidate) {
+            if (this.name == null && !StringsKt.isBlank(candidate)) {
+                this.name = StringsKt.take(candidate, 200);
+            }
+        }
+
+        /** The first real name, or the first kept row's number when every kept row had no name. */
+        String displayName() {
+            return this.name != null ? this.name : this.fallbackName;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
